When a message typed or pasted into the chat box runs past 120 characters, the watcher cuts it without a word, so a user can send a message whose end is missing. Let a screen that uses the watcher find out, if it asks to, that text was cut, what the limit is and how many characters were lost. Screens that do not ask should behave as they do today.

In afterTextChanged the content is trimmed into tempContent, and when that is longer than 120 characters its first 120, trimmed again, go back into the input box with the cursor at the end. Nothing else happens in that branch: no message and no signal to the screen that owns the box. Someone who pastes a long paragraph may not look at its end before sending. The watcher is the only party that knows both the full length and the kept length, and it throws that knowledge away.

The quickest answer would be a fixed toast in that branch, but it would put new text in front of users on every screen that has the watcher, whether or not the screen wants it. ServiceBackupActivity builds the watcher with the five-argument constructor and should keep what it has now. So I prefer an optional callback, set through a setter, that hands over the limit and the number of dropped characters. The screen then chooses its own wording, or a counter, or nothing. The constructor stays as it is, and with no listener set the branch does the same work as before. Since the limit is now needed in the condition, the cut and the callback, I give it one private constant, still 120.

Take a paste that leaves 150 characters with no spaces in the box. Today the box ends up with the first 120 and nobody is told about the other 30. With a listener set, the box ends up the same and the listener receives 120 and 30. If the content is 121 characters and the 120th is a space, the second trim leaves 119, so the reported loss is 2. That is why I subtract the kept string's length rather than the limit. Content of exactly 120 characters is not cut and produces no call.

The order of calls matters, because setText fires the watcher again from inside this method. The shortened text is at most 120 characters, so that inner pass skips the branch and each cut reports once. I call the listener after setSelection, when the box already holds its final text and cursor. The rest of the method still works from the tempContent read at the start, so a listener that rewrote the box would leave the later button handling judging old text; the interface comment therefore asks implementers not to do that. At the limit, each further non-space character typed is a cut of its own and gives its own call, so a screen that shows a toast may want to hold back repeats.

A test should pin down three lengths with a listener set: 120 gives no call, 121 without spaces gives one call with 120 and 1, and 150 gives one call with 120 and 30. It should also check that the box already holds the shortened text when the call arrives, and that a long paste with no listener is still cut to the same text without an exception.

@@ -50,6 +50,33 @@
     private boolean resetText = false;
     private String inputAfterText;
     private int cursorPos;
+
+    /**
+     * 输入内容的最大长度
+     */
+    private static final int MAX_TEXT_LENGTH = 120;
+    private OnTextCutListener mTextCutListener;
+
+    /**
+     * 输入内容超过最大长度被截断时的回调
+     */
+    public interface OnTextCutListener {
+        /**
+         * Called once for each cut, when the shortened text is already in the input box. Do not
+         * change the text of the input box from here.
+         *
+         * @param maxLength the most characters the input box keeps
+         * @param cutCount  how many characters of the trimmed input were dropped
+         */
+        void onTextCut(int maxLength, int cutCount);
+    }
+
+    /**
+     * 设置截断回调，不设置则直接截断，不作通知
+     */
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        this.mTextCutListener = listener;
+    }
 
     public ChatTextWatcherBackup(Context context, LinearLayout EditLayout, LinearLayout llsendmessage,
                                  EditText mEditText, Button mBtnSend) {
@@ -142,12 +169,16 @@
         if(editable!=null) {
             String tempContent = editable.toString().trim();
 
-            // setText here re-fires the watcher; the shortened text is at most 120 characters, so
-            // that pass does not truncate again.
-            if (tempContent.length() > 120) {
-                String afterString = tempContent.subSequence(0, 120).toString().trim();
+            // setText here re-fires the watcher; the shortened text is at most MAX_TEXT_LENGTH
+            // characters, so that pass does not truncate again and the listener hears of each cut
+            // only once.
+            if (tempContent.length() > MAX_TEXT_LENGTH) {
+                String afterString = tempContent.subSequence(0, MAX_TEXT_LENGTH).toString().trim();
                 mEditTextContent.setText(afterString);
                 mEditTextContent.setSelection(afterString.length());
+                if (null != mTextCutListener) {
+                    mTextCutListener.onTextCut(MAX_TEXT_LENGTH, tempContent.length() - afterString.length());
+                }
             }
 
             //判断输入内容长度，显示相应按钮
